Mapping a suggested-task list response always returns a row for every suggestion, so a screen with a search box would have to write its own text matching. Let callers optionally supply search text and get back only the suggestions whose title or description contains every word typed, ignoring case and keeping the order. Without search text, or with blank text, the full list must come back as it does today.

The list mapping in the companion turns every entry of taskListResponse.items into a row, and fromResponse for lists only forwards to it. Neither takes anything but the response, so a caller who wants to narrow suggestions by typed text has to do it afterwards and decide alone what counts as a match. Long suggestion lists are where searching helps most, and the row already holds the two texts worth searching, so the matching rule belongs here.

I give both list functions an optional query that defaults to null, and put the rule in a member, matchesQuery, beside the other row behaviour. Filtering the raw response entries before mapping would save building a few rows, but it would tie the rule to the response type and leave nothing for a screen that already holds rows and wants to narrow them again as the user types. Filtering after the map keeps the rule in one place, and filter preserves order, so the existing promise about ordering still holds.

Matching is by word: the query is split on whitespace, empty pieces are dropped, and each remaining word must occur in the title or the description. Take three suggestions: "Water the plants" with no description, "Clean kitchen" with the description "Wipe counters and water the basil", and "Buy milk" with no description. Today the mapping gives three rows whatever the user has in mind. With the query "water" it gives the first two, and with "PLANTS water" only the first, because word order and case do not matter. A plain substring test on the whole query would miss that last case. I leave the recurrence label out of the search: it is localized display text, and matching on it would make results depend on the language.

A null query and one made only of spaces both end up with no words, and all on an empty list is true, so every row stays. A null description simply cannot match, which leaves the title to decide. TaskSuggestedDataManager calls fromResponse with just the response, and that call still compiles and gets the full list. There may also be Java callers, so I mark both functions with JvmOverloads, which keeps the one-argument form available to them. The overload that takes a single task response is untouched, and the parameter types still tell the two apart.

Tests should pin down that omitting the query and passing "   " both return all rows in order, that "water" finds a hit in either field, that "water milk" returns nothing for the three suggestions above since no single row has both words, and that a row without a description is handled. Passing the typed text in from the screen is a separate step; this only makes it possible.

@@ -35,17 +35,25 @@
         }
 
         /**
-         * Creates a list of [TaskSuggestionItem] from a [SuggestedTaskListResponse]
+         * Creates a list of [TaskSuggestionItem] from a [SuggestedTaskListResponse], optionally
+         * narrowed to the items that match [query]
          */
-        fun fromResponse(taskListResponse: SuggestedTaskListResponse) = fromListResponse(taskListResponse)
+        @JvmOverloads
+        fun fromResponse(taskListResponse: SuggestedTaskListResponse, query: String? = null) =
+            fromListResponse(taskListResponse, query)
 
         /**
-         * Keeps the order of the items, and an empty items list gives an empty result.
+         * Keeps the order of the items, and an empty items list gives an empty result. Items that
+         * do not match [query] are left out; a null or blank query keeps them all.
          */
-        fun fromListResponse(taskListResponse: SuggestedTaskListResponse): List<TaskSuggestionItem> {
+        @JvmOverloads
+        fun fromListResponse(
+            taskListResponse: SuggestedTaskListResponse,
+            query: String? = null
+        ): List<TaskSuggestionItem> {
             return taskListResponse.items.map { taskJson ->
                 fromResponse(taskJson)
-            }
+            }.filter { item -> item.matchesQuery(query) }
         }
     }
 
@@ -80,6 +88,18 @@
         }
         val days = enabledDaysStrings.joinWithLocale()
         return LocalizedStrings.getTasksRepeatsDetailLabel(days)
+    }
+
+    /**
+     * Whether every word of [query] occurs in the title or the description, ignoring case. The
+     * words may come in any order, and a null or blank query matches every item.
+     */
+    fun matchesQuery(query: String?): Boolean {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                    description?.contains(word, ignoreCase = true) == true
+        }
     }
 
     /**
